The dialog's styling code repeats itself. The title and description setters each restyle their text and then apply gravity with the same zero check. The call that turns a colour resource into a colour value is written out three times. The repetition makes it easy for the two text setters or the colour handling to drift apart. The result should behave exactly as today, with each rule written once.

Today setTitle and setDesc have identical bodies apart from the view they touch. Each calls styleText with the text, colour resource and size, then runs its own "if (gravity != 0) …setGravity(gravity)". Further down, styleText resolves its colour with ContextCompat.getColor(getContext(), colorRes). styleButton repeats that exact expression twice, once for the fill colour and once for the stroke colour. None of it is wrong, but the same two rules live in several places. A future tweak, such as how a colour resource is resolved, would have to be made three times.

I want one private helper that styles a label and applies gravity when it is non-zero. Both setTitle and setDesc will call it. I also want one private helper that resolves a colour resource id for this dialog's context, used by styleText and both colour spots in styleButton. I considered giving styleText a gravity parameter, since the button text setters could just pass 0. That would force changes to setPositiveButtonText and setNegativeButtonText for no gain, because buttons never take a gravity. A separate label helper keeps styleText's signature and its button callers untouched. The label helper takes its arguments in the public setters' order: text, size, colour, gravity. styleText itself takes colour before size, and I don't want a new helper to invite a mix-up of the two ints. I also considered folding the zero checks into the colour helper with a fallback value. The defaults differ, though. For text, 0 means "leave the current colour", which cannot be expressed as a single int without replacing any ColorStateList. For the fill, 0 means Color.TRANSPARENT. So the zero checks stay at the call sites, and the helper only resolves.

Behaviour must not change at all. The public setters keep their names, parameters and chaining, so the callers that build the dialog with new CuteDialog(this).setHeader(CuteDialog.HEADER_ANIMATION) and then the styling setters keep compiling and get the same look. Take setTitle("Delete?", 18, someColorRes, Gravity.CENTER). Today that sets the text, colour, 18sp size, then center gravity. Afterwards the label helper makes the same three styleText effects followed by the same setGravity call. With gravity 0, neither version calls setGravity. In styleButton, a fillColorRes of 0 still gives Color.TRANSPARENT. A strokeColorRes of 0 still skips setStroke entirely. A non-zero one still yields the resolved colour with the same width and dash.

The comment in styleText says the colour resource is "resolved through ContextCompat". After the change it is resolved through the new helper, which itself calls ContextCompat, so I'll reword that comment to stay accurate. No imports change, since ContextCompat is still used inside the helper.

A test worth pinning down is that title and description end up with identical text, colour, size and gravity for identical arguments. It should also check that gravity 0 leaves each view's layout-defined gravity in place. For buttons, a test should confirm that a zero fill gives a transparent background and a zero stroke colour gives no outline, exactly as before.

@@ -79,14 +79,12 @@
     }
 
     public CuteDialog setTitle(String text, int textSizeSp, int colorRes, int gravity) {
-        styleText(title, text, colorRes, textSizeSp);
-        if (gravity != 0) title.setGravity(gravity);
+        styleLabel(title, text, textSizeSp, colorRes, gravity);
         return this;
     }
 
     public CuteDialog setDesc(String text, int textSizeSp, int colorRes, int gravity) {
-        styleText(desc, text, colorRes, textSizeSp);
-        if (gravity != 0) desc.setGravity(gravity);
+        styleLabel(desc, text, textSizeSp, colorRes, gravity);
         return this;
     }
 
@@ -117,10 +115,21 @@
 
     private void styleText(TextView view, String text, int colorRes, int textSizeSp) {
         view.setText(text);
-        // colorRes is a resource id resolved through ContextCompat, not a colour value.
+        // colorRes is a resource id resolved through resolveColor, not a colour value.
         // setTextSize reads textSizeSp as sp.
-        if (colorRes != 0) view.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        if (colorRes != 0) view.setTextColor(resolveColor(colorRes));
         if (textSizeSp != 0) view.setTextSize(textSizeSp);
+    }
+
+    /** Styles a title or description like styleText and also applies gravity unless it is 0. */
+    private void styleLabel(TextView view, String text, int textSizeSp, int colorRes, int gravity) {
+        styleText(view, text, colorRes, textSizeSp);
+        if (gravity != 0) view.setGravity(gravity);
+    }
+
+    /** Resolves a colour resource id through ContextCompat for this dialog's context. */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     /** A rounded box (8dp unless given), filled and outlined (2dp unless given) in the colours given. */
@@ -128,12 +137,12 @@
         GradientDrawable box = new GradientDrawable();
         // The radius is in pixels after dp(): the default 8dp gives 16px at density 2.
         box.setCornerRadius(dp(cornerRadiusDp != 0 ? cornerRadiusDp : 8));
-        box.setColor(fillColorRes != 0 ? ContextCompat.getColor(getContext(), fillColorRes) : Color.TRANSPARENT);
+        box.setColor(fillColorRes != 0 ? resolveColor(fillColorRes) : Color.TRANSPARENT);
         // Without a stroke colour no outline is drawn, whatever width or dash is passed.
         if (strokeColorRes != 0) {
             // The same length is used for both dash and gap; a dash width of 0 gives a solid line.
             float dash = dp(dashWidthDp);
-            box.setStroke((int) dp(strokeWidthDp != 0 ? strokeWidthDp : 2), ContextCompat.getColor(getContext(), strokeColorRes), dash, dash);
+            box.setStroke((int) dp(strokeWidthDp != 0 ? strokeWidthDp : 2), resolveColor(strokeColorRes), dash, dash);
         }
         button.setBackground(box);
     }
